The agent keystore tool only ever stores the sys user password. The user name that goes with it has a system property reserved for it, but the tool ignores that property. Operators have to keep the name somewhere else. When a user name is supplied, the tool should store it in the same keystore alongside the password. When no name is supplied, the tool should behave exactly as it does now.

Today the tool reads the keystore paths and the argsPassed flag in its constructor. It resolves the keystore password and possibly the user password in fetchAgentConfig. Then writeToKeyStoreFile creates the keystore if it is missing and puts a single entry under the USER_PASSWORD key name, and only when userPassword is non-empty. The class already declares a USER_NAME constant naming the property taldadex.node.config.username, but nothing reads it. The keystore the agent consults therefore holds a password with no account attached, and the name has to travel through some other channel.

I want the name to follow the same pattern the password already uses. I will read it from its system property when the object is built, store it under its own property name as the key, and skip the put when the value is null or empty. I could prompt for it on the console inside fetchAgentConfig, as the password is prompted. That would add a new question to every interactive run that does not set the property, and it could block any run that drives main without a console. So the name comes only from the property, and it is handled the same way whether or not argsPassed is "true". I keep the value exactly as given, with no trimming, just as userPassword is stored untouched.

In writeToKeyStoreFile the user name goes in its own try block placed before the password put. It prints its own success line, and on failure it logs and exits with -1, matching the existing error handling. Because the name is written first, a failure there stops the run before the password entry is touched. This is acceptable because the two are meant to be stored together. The method's comment says "either failure exits with status -1". That is no longer accurate with three possible failures, so I reword it and also note that an empty user name is skipped silently. Nothing changes for keystore creation or for how keyStorePassword is obtained.

Take an example with taldadex.cluster.argsPassed=true, taldadex.node.config.userPassword=secret and taldadex.node.config.username=agentadmin. Today only the USER_PASSWORD entry holding "secret" is written, and "Successfully updated Taldadex AgentKeyStore" is printed. With the change, the keystore also gets an entry under taldadex.node.config.username holding "agentadmin", and a separate success line for the user name is printed first. Now take the same run without the username property, or with it set to an empty string. The name is skipped with no message, and the output and keystore contents are identical to today.

A test, probably alongside the existing one that calls GenerateAgentConfig.main with no arguments, should set the username property along with the others. After main returns, it should read the keystore back and check that the USER_NAME key holds the given value and that the password entry is still there. A second case should leave the property unset and check that no USER_NAME entry appears.

@@ -48,12 +48,18 @@
      * Set only by fetchAgentConfig, so it stays null if writeToKeyStoreFile runs before it.
      */
     private String keyStorePassword;
+    /**
+     * Read from system properties at construction and never prompted for; stored under the
+     * USER_NAME key name only when non-empty, whatever taldadex.cluster.argsPassed says.
+     */
+    private String userName;
     
     GenerateAgentConfig () 
 	{
 		this.commandLinePassed = Boolean.parseBoolean(System.getProperty(COMMAND_LINE_PASSED));
 		this.passwordForJksFilePath = System.getProperty(PASSWORD_FOR_JKS_FILE_PATH);
 		this.jksFilePath = System.getProperty(JKS_FILE_PATH);
+		this.userName = System.getProperty(USER_NAME);
 	}
 	
 	private void writeAgentConfig( )
@@ -63,8 +69,9 @@
 	
 	
 	/**
-	 * Uses keyStorePassword only when the keystore file is absent. A null or empty userPassword
-	 * skips the put without a message, and either failure exits with status -1.
+	 * Uses keyStorePassword only when the keystore file is absent. A null or empty userName or
+	 * userPassword skips its put without a message, and any failure exits with status -1. The
+	 * user name is written before the user password.
 	 */
 	private void writeToKeyStoreFile()
 	{		
@@ -77,6 +84,16 @@
 	        	logger.error("Unable to create KeyStore file...Exiting");
 	            System.exit(-1);
 	        }
+		 
+		 try {
+			 if(userName!=null && !userName.isEmpty()) {
+				 jksOperations.put(USER_NAME, userName);
+				 System.out.println("Successfully stored Taldadex user name in AgentKeyStore");
+			 }
+		 }catch(Exception e) {
+			 logger.error("Unable to write user name to Taldadex AgentKeystore file...Exiting");
+	         System.exit(-1);
+		 }
 		 
 		 try {
 			 if(userPassword!=null && !userPassword.isEmpty()) {
